The layouts test proves that every screen and dialog binds its data and draws to a PNG, but it never checks that the layouts fit the small 360×640 dp screen. A button pushed past the edge, or a dialog taller than the screen, passes without notice. The dialog images are also misleading: each dialog is painted in the top-left corner over an undimmed calendar, not where it really appears. I want the test to fail when visible content of a screen or dialog is cut off, with a message naming the view. I want each image to show dialogs where they really appear, with their dim, so reviewers see the true screen.

Today the test does two things for each screen. It walks the generated binding by reflection and asserts that the public view fields and the view-model fields are non-null. It then draws the window's decor view into a bitmap the size of the first window. For dialogs, `save` gets the calendar's decor view and the dialog's decor view. The canvas is never translated, so the dialog lands at (0,0) whatever its real position. The old comments admit both limits: a larger dialog would be cut off, and every window sits at the top-left. Nothing anywhere looks at geometry, so a layout that overflows the fixed 360×640 dp screen passes. The only symptom would be a PNG that someone happens to inspect.

The cause is simple. Binding checks say nothing about whether a laid-out view lies inside its window. The drawing code ignores the window attributes that say where a dialog goes. The remedy has to live in this test, because its whole point is to pin the screens to one small, fixed configuration.

For the fit check I walk the view tree from the decor view. Each view is checked only if it is VISIBLE and has non-zero size, since a GONE or INVISIBLE subtree cannot be cut off on screen. I take its position with `getLocationInWindow`, and I require left and top to be at least 0 and right and bottom to be at most the window's width and height. Because `getLocationInWindow` goes through each view's matrix, translations count too. That matters for the self-test described below. The failure message gives the screen name, the view's class and its resource entry name when it has an id, its position and size, and the window size. A reader can then find the culprit without opening the PNG.

The main edge case is scrolling content. A ScrollView, a list or a pager legitimately holds children beyond the window. I could list known scrolling classes, but the dialogs and calendars use widgets I would have to guess at. Asking the view whether it can scroll in any of the four directions is generic. If a scroll container's content fits, it cannot scroll, its children lie inside anyway, and they are still checked. If it can scroll, the overflow is reachable, so I stop descending there. A pager showing its last page can still scroll back, so its off-screen neighbours are skipped as well. The container itself is still checked against the window, so a list whose own frame runs off the screen is still caught.

A fit check that silently passes on everything proves nothing, so I add one focused case. It builds the bare privacy page and adds a 10×10 plain View to the content frame. After idling it checks that the page fits. It then translates the probe by the window's width and expects the fit check to throw an AssertionError. The probe starts at the content's top-left, so it fits at first. After the shift its left edge equals the window width, and its right edge is 10 px past the edge. The content frame cannot scroll, so the probe is always checked. This depends on `TestApp.idle()` running the layout traversal that the added view requests. That is probably so, because the existing screens are already measured by the time `save` reads their widths after the same call.

Where to call the fit check: in `screen`, right after the binding check and before the image. That covers all ten intro pages and both calendars. In the dialog loop I add two assertions before saving. First, the dialog's frame on the screen must lie inside the screen rectangle. Second, the dialog's own views must fit inside its decor view. The first catches a dialog whose decor is larger than the calendar window or is pushed off by its x/y offsets. The second catches content spilling past the dialog's edge.

To place a window I read its `WindowManager.LayoutParams` from the decor view's layout params. The window manager probably sets these when the window is added, and I fall back to the top-left when they are absent. I then apply its gravity and x/y offsets with `Gravity.apply` inside the screen rectangle. `Dialog` probably gives its window centre gravity already. A window with no gravity, as activity windows usually have, is placed at the top-left, which is what the old drawing did. I do not claim the window manager centres such windows. For the full-screen calendar window this yields (0,0) in every case, so the calendar images are drawn exactly as before.

The same placement feeds `save`. Each window is drawn inside a canvas save and restore, translated to its frame. Before each window after the first, I paint the dim it asks for. If `FLAG_DIM_BEHIND` is set, the canvas gets a black wash with alpha `round(dimAmount * 255)`. The first window is never dimmed, so single-window screens are unchanged. The bitmap still takes the first window's size. That is now safe for dialogs, because the test asserts beforehand that each dialog's frame lies inside the screen.

Take an example, assuming the calendar window is probably 720×1280 px at xhdpi and a dialog decor of 600×800 px with centre gravity and zero offsets. Today the dialog is drawn from (0,0) to (600,800), hugging the top-left, with the calendar fully bright beside it. With placement, `Gravity.apply` gives left (720−600)/2 = 60 and top (1280−800)/2 = 240, so the dialog occupies (60,240)–(660,1040). If the theme dims at 0.6, the calendar behind it gets alpha 153 black.

A second example concerns overflow. Suppose a text view sits at x=700 with width 40 inside a 720 px wide intro page, with no scrolling ancestor. Today nothing looks at it and the test passes. With the check, 700 + 40 = 740 exceeds 720. The test fails with the page name, the view's id, the position "700,y", the size "40xh" and "outside 720x1280". A dialog of 720×1400 would fail the screen-containment assertion, its message printing both rectangles in short form.

I considered translating by `getLocationOnScreen` of the dialog decor instead of computing the frame. Whether the test environment fills in screen coordinates for dialog windows is uncertain. Placing from the window's own gravity and offsets is deterministic, and it is the same rule the containment assertion uses, so the image and the check cannot disagree. I also considered checking TextView ellipsis or clipped line heights. Those often reflect intentional ellipsizing, and they depend on font metrics, so they would make the test brittle without pointing at a cut-off layout.

Nothing in the binding check changes. The view-model requirement, the recursion into included bindings and the PNG names and folder stay as they are. No check is loosened. New imports are needed for `Rect`, `Color`, `Gravity`, `WindowManager` and `Resources`; the last is for the fallback when a view id has no entry name. I also reword the header, the class summary and the `save` comments, because they describe top-left drawing that no longer happens.

What the new pieces pin down: every visible non-scrolling view of every screen and dialog lies inside its window on this 360×640 dp configuration, and every dialog's placed frame lies inside the screen. The self-test proves the fit check fires on a view past the right edge. The images become faithful previews of what a user sees, which is what reviewers of the PNG folder actually need.

@@ -1,17 +1,24 @@
 /*
  * Builds every intro screen, both calendars and nine dialogs under native graphics on a fixed
  * 360×640 dp xhdpi screen. For each one, reflection checks that its data binding exists and that
- * its public fields, its view-model fields and those of any included bindings are non-null. Each
- * screen is then drawn into a PNG under target/screens. Dialogs are shown one at a time over the
- * month calendar, and each image is saved with the dialog drawn over the calendar.
+ * its public fields, its view-model fields and those of any included bindings are non-null. It
+ * also checks that every visible view lies inside its window, except the content of views that
+ * can scroll, and that each dialog lies wholly on the screen. Each screen is then drawn into a PNG
+ * under target/screens. Dialogs are shown one at a time over the month calendar, and each image is
+ * saved with the dialog drawn where the window manager places it, over the dimmed calendar.
  */
 package com.sytemex.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,7 +72,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 4: each screen and dialog binds its view model, all binding fields set; PNGs in target/screens. */
+/**
+ * Issue 4: each screen and dialog binds its view model, all binding fields set, nothing cut off on
+ * a 360×640 dp screen; PNGs in target/screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,6 +104,27 @@
         for (Class<? extends Activity> cls : INTRO) {
             screen(Robolectric.buildActivity(cls).setup().get(), cls != IntroPrivacyActivity.class);
         }
+    }
+
+    @Test
+    public void fitCheckCatchesCutOffView() throws Exception {
+        // A small view pushed past the right edge must be reported, or the fit check proves
+        // nothing about the real screens.
+        Activity activity = Robolectric.buildActivity(IntroPrivacyActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View probe = new View(activity);
+        content.addView(probe, 10, 10);
+        TestApp.idle();
+        View window = activity.getWindow().getDecorView();
+        fits("probe inside", window);
+        probe.setTranslationX(window.getWidth());
+        boolean caught = false;
+        try {
+            fits("probe outside", window);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("view past the right edge not reported", caught);
     }
 
     @Test
@@ -134,7 +165,16 @@
             assertTrue(name, dialog.getDialog().isShowing());
             // Unlike the bare intro privacy page, every dialog here must bind a view model.
             check(name, DataBindingUtil.getBinding(dialog.requireView()), true);
-            save(name, calendar.getWindow().getDecorView(), dialog.getDialog().getWindow().getDecorView());
+            View screenWindow = calendar.getWindow().getDecorView();
+            View dialogWindow = dialog.getDialog().getWindow().getDecorView();
+            // The dialog must sit wholly on the screen where the window manager places it, and
+            // its own views must fit inside it; otherwise part of it is cut off on this screen.
+            Rect screen = new Rect(0, 0, screenWindow.getWidth(), screenWindow.getHeight());
+            Rect frame = place(dialogWindow, screen);
+            assertTrue(name + " at " + frame.toShortString() + " outside screen " + screen.toShortString(),
+                    screen.contains(frame));
+            fits(name, dialogWindow);
+            save(name, screenWindow, dialogWindow);
             // Dismissing and idling before the next dialog keeps only one dialog on screen for
             // each image.
             dialog.dismiss();
@@ -149,6 +189,8 @@
         // attached to.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         check(name, DataBindingUtil.getBinding(root), hasViewModel);
+        // Nothing visible may be cut off by the edges of the fixed screen.
+        fits(name, activity.getWindow().getDecorView());
         save(name, activity.getWindow().getDecorView());
     }
 
@@ -177,17 +219,97 @@
         assertTrue(name + " view model", viewModel || !hasViewModel);
     }
 
-    /** Draws the windows (activity, then a dialog over it) into one PNG. */
+    /**
+     * Fails if a visible view of the window lies partly outside the window, which on the fixed
+     * screen means content is cut off. Children of views that can scroll are not checked, since
+     * they may extend past the window and be reached by scrolling.
+     */
+    private static void fits(String name, View window) {
+        assertTrue(name + " laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        fits(name, window, window.getWidth(), window.getHeight());
+    }
+
+    private static void fits(String name, View view, int width, int height) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] at = new int[2];
+            // The location includes each view's translation, so moved views are checked where
+            // they are drawn.
+            view.getLocationInWindow(at);
+            String where = name + " " + describe(view) + " at " + at[0] + "," + at[1] + " size "
+                    + view.getWidth() + "x" + view.getHeight() + " outside " + width + "x" + height;
+            assertTrue(where, at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+        }
+        if (!(view instanceof ViewGroup) || scrolls(view)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) fits(name, group.getChildAt(i), width, height);
+    }
+
+    /** A view that can scroll either way holds content that is reached by scrolling. */
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
+    /** The view's class and, if it has an id, its resource entry name, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Draws the windows (activity, then any dialog over it) into one PNG the size of the first.
+     * Each window is placed where the window manager puts it, by its gravity and offsets, and the
+     * dim a later window asks for is painted over the windows behind it.
+     */
     private static void save(String name, View... windows) throws Exception {
-        // The bitmap takes the size of the first window, so a larger dialog would be cut off.
+        // The bitmap takes the size of the first window; dialogs are checked to lie inside it.
         Bitmap bitmap = Bitmap.createBitmap(windows[0].getWidth(), windows[0].getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The canvas is never translated, so each window is drawn at the top-left corner, with
-        // later windows painted over earlier ones.
-        for (View window : windows) window.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View window : windows) {
+            Rect frame = place(window, screen);
+            if (window != windows[0]) dim(canvas, window);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the window sits on the screen, from its gravity and x/y offsets. A window without
+     * window attributes or gravity is placed at the top-left.
+     */
+    private static Rect place(View window, Rect screen) {
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            frame.set(0, 0, window.getWidth(), window.getHeight());
+            return frame;
+        }
+        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : attrs.gravity;
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, frame);
+        return frame;
+    }
+
+    /** Paints the dim a window asks for over everything drawn so far. */
+    private static void dim(Canvas canvas, View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+    }
 }
